A removal method object can hold a number that stands for no removal method at all: before anything is set, or after decoding a number the array sent that this class does not declare. Nothing in the class says so, and a caller can only find out by comparing the raw integer with each constant itself. Callers should be able to ask directly whether the parent or the component itself is to be removed, and whether a number is a declared method, either on an instance or before setting one. Existing values, encoding and decoding must stay as they are.

ComponentRemovalMethod is a thin wrapper around one int. It declares two codes, COMP_RMV_METHOD_REMOVE_PARENT as 0x00000001 and COMP_RMV_METHOD_REMOVE_SELF as 0x00000002, but nothing ties the held value to them. setValue assigns whatever it is given, and xdrDecode assigns whatever xdris.getInt() returns. So the object can hold a number that means neither of the two methods, and the caller gets no hint of it.

There are two ordinary ways to get there. A fresh instance from the no-argument constructor holds 0, the Java default for an int field, and 0 is not a declared code. And an array may answer with a code this class does not declare, which decoding takes in without comment. Both are legitimate states for a protocol type, but a caller that is about to tell someone to pull a part out of an enclosure needs to tell them apart from a real answer.

At present the only way to do that is to read the raw int and compare it with both constants. ComponentRemovalData does a form of this already: it creates the object with the default constructor, decodes into it, and switches on getValue() with a case for each constant. That is right for choosing what to read or write next, but code that only wants to know whether the parent has to come out should not need to repeat the same knowledge of the codes.

I want the class to answer these questions itself. removesParent() and removesSelf() compare the held value with one constant each. isKnownValue(int) is static and says whether a number is a declared code, so it can be asked before setValue or before constructing anything. hasKnownValue() applies the same test to the held value. Keeping the list of declared codes in that one static method means a third method, should one ever be declared, changes the test in a single spot.

The obvious alternative is to make setValue and xdrDecode reject unknown numbers. I don't want that. It would turn a response that decodes today into a failure, and it would make setValue throw where it now simply stores. A tolerant reader that lets its caller ask afterwards is the safer contract here, so both assignments stay exactly as they are and the decoder only gains a comment saying that the number is kept as received. An enum would be tidier to read, but it has no place for an undeclared number and would break callers that pass and receive ints.

The values 1 and 2 invite another misreading: they look like bits that could be combined into 3. The switch in ComponentRemovalData treats them as separate cases, so they are alternatives and not a mask. That is why I compare with == and do not test bits, and why I say so in the comment on the second constant. With a bit test, 3 would claim both methods at once, although no declared code means that.

Take a decoded 2. Today getValue() returns 2 and the caller has to know what it stands for. With the new methods removesSelf() is true, removesParent() is false and hasKnownValue() is true, while getValue() still returns 2. Take a decoded 7. Today it is stored and returned like any other number. It is still stored and returned, but now hasKnownValue() is false and so are both of the specific questions, so a caller can show that the method is unknown and need not pick one by accident.

A new instance behaves like the 7 case, only with 0: all three instance questions answer false until a value is set or decoded. I state that in the comments on the class and on the default constructor, because false from removesParent() alone does not mean that the component itself is to be removed. A caller that has an else branch on that answer needs to check hasKnownValue() first. I don't add a separate test for the unset state, because an array that sends 0 would look the same, and the class cannot tell the two apart.

For names, I avoid isParent or similar, which would read as if the object were a parent component. removesParent() and removesSelf() follow the wording of the constants closely enough to be found from them. The additions are purely new public methods, so existing callers compile and get the same results. SYMbolAPIConstants is probably only a holder of constants, so I expect no clash there, but a compile will settle it.

A test should pin down the answers for 0, 1, 2, 3 and 7: only 1 and 2 are known, each satisfies exactly one of the two specific questions, and 3 satisfies neither. It should also check a default-constructed instance, and that an instance moved from 1 to 7 through setValue stops being known, since nothing is remembered between calls. Finally, a decode of 7 should complete without an error and leave getValue() at 7, so that nobody later tightens the decoder without noticing.

@@ -7,6 +7,10 @@
 
 /**
  * The type of removal methods supported on an array component.
+ * <p>
+ * An instance can hold a number that is not one of the methods declared here,
+ * either because nothing has been set yet or because the array sent a method
+ * that this class does not declare. Use {@link #hasKnownValue()} to find out.
  * 
  */
 public class ComponentRemovalMethod implements XDRType, SYMbolAPIConstants
@@ -17,7 +21,8 @@
     public static final int COMP_RMV_METHOD_REMOVE_PARENT = 0x00000001;
 
     /**
-     * Remove the component itself.
+     * Remove the component itself. The removal methods are alternatives, not
+     * bits that can be combined.
      */
     public static final int COMP_RMV_METHOD_REMOVE_SELF = 0x00000002;
 
@@ -27,7 +32,8 @@
     private int value;
 
     /**
-     * Default constructor.
+     * Default constructor. The value is 0, which is not a declared removal
+     * method, until one is set or decoded.
      */
     public ComponentRemovalMethod()
     {
@@ -76,6 +82,56 @@
     }
 
     /**
+     * Tells whether the given number is one of the removal methods declared by
+     * this class.
+     * 
+     * @param candidate - The number to test.
+     * @return true if the number stands for a declared removal method.
+     */
+    public static boolean isKnownValue(int candidate)
+    {
+        switch (candidate)
+        {
+            case COMP_RMV_METHOD_REMOVE_PARENT:
+            case COMP_RMV_METHOD_REMOVE_SELF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this instance currently holds a declared removal method.
+     * 
+     * @return true if the value is a declared removal method, false if it is
+     *         unset or not known to this class.
+     */
+    public boolean hasKnownValue()
+    {
+        return isKnownValue(value);
+    }
+
+    /**
+     * Tells whether the parent component is the one to remove.
+     * 
+     * @return true if the value is COMP_RMV_METHOD_REMOVE_PARENT.
+     */
+    public boolean removesParent()
+    {
+        return value == COMP_RMV_METHOD_REMOVE_PARENT;
+    }
+
+    /**
+     * Tells whether the component itself is the one to remove.
+     * 
+     * @return true if the value is COMP_RMV_METHOD_REMOVE_SELF.
+     */
+    public boolean removesSelf()
+    {
+        return value == COMP_RMV_METHOD_REMOVE_SELF;
+    }
+
+    /**
      * XDR-encodes this instance of the ComponentRemovalMethod to the specified
      * XDR output stream.
      * 
@@ -98,6 +154,8 @@
     public void xdrDecode(XDRInputStream xdris)
         throws RPCError
     {
+        // Kept as received, even if it is not a declared removal method;
+        // callers can check with hasKnownValue().
         value = xdris.getInt();
     }
 
